The introduction page only works when the caller passes the numeric where_from extra. If a caller sends just a doctor id or just a department id, no request is sent and the page shows its bare layout with no title change and no explanation. The page also applies its mode in onCreate from a value that is only filled in when the data request runs, so the right header block may not be chosen at all. I want the page to decide its mode from the intent as soon as it opens. It should fall back to the ids it receives when where_from is missing or unknown, and tell the user when there is nothing to show.

Today the mode of the page is held in whereFrom. The only place that assigns it is sendRequest4Data, which reads where_from, departmentId and doctorId from the intent. It then calls the presenter for a department when whereFrom is 200201 and for a doctor when it is 200301. onCreate binds the views and then calls applyPageMode. That method switches the title, the two header blocks, the two section headings and the chat button on the same whereFrom. The comment right above that call admits the weak spot: a mode is applied only if whereFrom already holds one of the two codes at that moment.

That leaves two gaps. The first is about ordering. Whether applyPageMode sees a real mode depends on when the base activity calls sendRequest4Data. It probably happens from inside super.onCreate, before the content view is set, but that still has to be checked. If it happens any later, applyPageMode runs with whereFrom at 0. Neither branch matches, only the close button is made visible, and the page keeps the layout defaults even after the data arrives.

The second gap is about the extras. The mode comes only from the integer extra, yet the ids already say what the page is about. A caller that sends doctorId "17" and forgets where_from currently gets whereFrom 0. No request goes out and the user sees an empty page with no message. The same thing happens for an unknown where_from value such as 999.

I want to fix both with one piece of logic: resolve the mode from the intent in one place, and call it both from onCreate before applyPageMode and from sendRequest4Data before the request. Reading the intent twice is harmless. Both calls derive the same three values from the same intent, so whichever runs first, the second one just writes the same values again. This removes the dependency on call order without touching the base class.

I considered moving the applyPageMode call into sendRequest4Data so the mode is applied right after it is read. I am not doing that. If sendRequest4Data runs inside super.onCreate, the ButterKnife bindings do not exist yet, and every setText and setVisibility in applyPageMode would hit a null field. Reading the intent in onCreate after ButterKnife.bind is the safe point to switch views. sendRequest4Data only needs the values, not the views.

For the fallback, an explicit where_from of 200201 or 200301 always wins, so every caller that passes it today behaves exactly as before. For any other value, a missing extra included, the mode is inferred from the ids. A non-empty doctorId selects doctor mode. Failing that, a non-empty departmentId selects department mode. Otherwise the result is 0.

Doctor wins when both ids are present for a reason. The appointment button forwards departmentId to the next screen in both modes, which suggests that doctor pages are opened with a department id as well. A doctor id, on the other hand, only makes sense for a doctor page. Preferring department mode when both are present would send a doctor link to the department page.

I use TextUtils.isEmpty for the id checks, as the file already does for the phone and photo, so an empty string counts as missing just like null. The ids themselves are stored exactly as read, null when absent, because the presenter reads them back through getDepartmentId and getDoctorId. That behaviour stays.

When the intent itself is null, the new reader returns without touching anything. That matches the old code, which skipped the whole assignment block in that case. whereFrom then stays 0 and the ids stay null.

When no mode can be resolved, the page should say so instead of sitting blank. I put that message in an else branch of applyPageMode, not in sendRequest4Data. applyPageMode runs once from onCreate, while the base class might call sendRequest4Data more than once, for example on a refresh, which would repeat the toast. The text is a short Chinese message shown through the existing showToast, in line with the other user-facing strings in the file. The close button is still made visible in every case, as before, and no request is sent.

I also give the two codes names as private constants and use them in the resolver, in the request dispatch and in applyPageMode. The resolver compares against them and returns them, and spelling 200201 and 200301 out eight times invites a typo. The intent key names where_from, departmentId and doctorId stay the same, so nothing that starts this activity needs to change. The comment at the top of the file describes where_from as the only selector, and the field comment says whereFrom stays 0 when the extra is absent. Both become false and need rewriting to describe the fallback. The onCreate comment about the ordering dependency goes away along with the dependency.

Two examples show the difference. Take an intent carrying doctorId "17" and no where_from. Under the present lines whereFrom ends up 0, so applyPageMode changes nothing but the close button, sendRequest4Data sends nothing, and the page stays blank. Under the new lines the resolver returns 200301. The title becomes 医生介绍, the doctor block is shown, the headings become 简介 and 擅长, the chat button appears, and getDoctorIntroduce is called. Now take an intent with where_from 200201 and departmentId "5". Both versions give department mode and call getDepartmentIntroduce. The only difference is that the new code also switches the views in onCreate regardless of when sendRequest4Data runs.

An intent with no extras at all, or where_from 999 with no ids, leaves whereFrom at 0 in both versions and sends no request. The new version additionally shows the toast. That is the one change a caller would notice beyond the inference itself.

A test should pin down the resolver table. An explicit 200201 with only a doctor id stays department mode. An explicit 200301 with no ids stays doctor mode. A missing where_from with only a department id gives department mode. A missing where_from with both ids gives doctor mode. Empty-string ids count as missing, and no ids give 0. At the activity level, a test should start the page with just a doctor id and check that the doctor block is visible and that the presenter's doctor request is made. Another should start it with an empty intent and check that the toast appears and that neither presenter method is called.

@@ -1,7 +1,11 @@
 /*
  * Shows either a department's or a doctor's introduction, chosen by the integer where_from extra:
- * 200201 selects department mode and 200301 selects doctor mode. sendRequest4Data reads the ids
- * from the intent and asks the presenter for the matching record. The presenter reads the ids back
+ * 200201 selects department mode and 200301 selects doctor mode. When where_from is missing or
+ * holds another value, the mode is inferred from the ids: a doctor id selects doctor mode, and a
+ * department id alone selects department mode. The mode is resolved from the intent in onCreate,
+ * before the views are switched, and again in sendRequest4Data, which then asks the presenter for
+ * the matching record. When no mode can be resolved, the user is told that there is nothing to
+ * show and no request is sent. The presenter reads the ids back
  * through getDepartmentId and getDoctorId and replies through onSuccess or onFail. onSuccess fills
  * the department or doctor views, and a doctor result also stores the phone and photo that the
  * chat button needs.
@@ -87,7 +91,17 @@
     private HospitalDepartmentIntroducePresenter presenter;
 
     /**
-     * Stays 0 when the extra is absent, and 0 matches neither mode.
+     * where_from value that selects department mode.
+     */
+    private static final int WHERE_FROM_DEPARTMENT=200201;
+    /**
+     * where_from value that selects doctor mode.
+     */
+    private static final int WHERE_FROM_DOCTOR=200301;
+
+    /**
+     * Holds WHERE_FROM_DEPARTMENT or WHERE_FROM_DOCTOR once resolved from the intent. Stays 0
+     * when neither where_from nor the ids name anything to show, and 0 matches neither mode.
      */
     private int whereFrom;
     private String departmentId;
@@ -113,8 +127,9 @@
 
         ButterKnife.bind(this);
 
-        // applyPageMode switches on whereFrom, which only sendRequest4Data assigns. A mode is
-        // applied only when whereFrom already holds 200201 or 200301 at this point.
+        // The mode is resolved from the intent before the views are switched, so the right block
+        // is shown whether or not sendRequest4Data has already run.
+        readIntentExtras();
         applyPageMode();
 
     }
@@ -123,25 +138,54 @@
     public void sendRequest4Data() {
         super.sendRequest4Data();
 
+        readIntentExtras();
+
+        // A whereFrom of 0 means no mode could be resolved, so no request is sent.
+        if (whereFrom==WHERE_FROM_DEPARTMENT){
+            presenter.getDepartmentIntroduce();
+        }else if (whereFrom==WHERE_FROM_DOCTOR){
+            presenter.getDoctorIntroduce();
+        }
+    }
+
+    /**
+     * Reads the ids and the page mode from the intent. Ids stay null if the intent lacks them;
+     * the presenter reads them through the getters below. Calling this more than once is safe,
+     * since the same intent always gives the same values.
+     */
+    private void readIntentExtras() {
         Intent intent=getIntent();
-        if(intent!=null){
-            // Ids stay null if the intent lacks them; the presenter reads them through the getters
-            // below.
-            whereFrom=intent.getIntExtra("where_from",0);
-            departmentId=intent.getStringExtra("departmentId");
-            doctorId=intent.getStringExtra("doctorId");
-        }
-
-        // Any other whereFrom value sends no request, so the page keeps its layout defaults.
-        if (whereFrom==200201){
-            presenter.getDepartmentIntroduce();
-        }else if (whereFrom==200301){
-            presenter.getDoctorIntroduce();
-        }
+        if(intent==null){
+            return;
+        }
+        departmentId=intent.getStringExtra("departmentId");
+        doctorId=intent.getStringExtra("doctorId");
+        // The ids are read first because the mode may be inferred from them.
+        whereFrom=resolvePageMode(intent.getIntExtra("where_from",0));
+    }
+
+    /**
+     * Keeps an explicit where_from of WHERE_FROM_DEPARTMENT or WHERE_FROM_DOCTOR. Any other
+     * value, including a missing extra, is replaced by a mode inferred from the ids. A doctor id
+     * selects doctor mode even when a department id is also present, because a doctor page may
+     * carry its department id for the appointment button. A department id alone selects
+     * department mode. Returns 0 when neither id is present.
+     */
+    private int resolvePageMode(int requested) {
+        if (requested==WHERE_FROM_DEPARTMENT||requested==WHERE_FROM_DOCTOR){
+            return requested;
+        }
+        if (!TextUtils.isEmpty(doctorId)){
+            return WHERE_FROM_DOCTOR;
+        }
+        if (!TextUtils.isEmpty(departmentId)){
+            return WHERE_FROM_DEPARTMENT;
+        }
+        return 0;
     }
 
     private void applyPageMode() {
-        if (whereFrom==200201){
+        if (whereFrom==WHERE_FROM_DEPARTMENT){
             mTitle.setText("科室介绍");
             mDoctor.setVisibility(View.GONE);
             mDepartment.setVisibility(View.VISIBLE);
@@ -151,13 +195,17 @@
             mDepartmentFeature.setText("科室特色");
             // The chat button is shown only in doctor mode.
             btnChat.setVisibility(View.GONE);
-        }else if (whereFrom==200301){
+        }else if (whereFrom==WHERE_FROM_DOCTOR){
             mTitle.setText("医生介绍");
             mDoctor.setVisibility(View.VISIBLE);
             mDepartment.setVisibility(View.GONE);
             mDepartmentBrief.setText("简介");
             mDepartmentFeature.setText("擅长");
             btnChat.setVisibility(View.VISIBLE);
+        }else{
+            // Neither where_from nor the ids name anything to show, so no request will be sent.
+            // The user is told once here instead of being left with an unexplained empty page.
+            showToast("未找到要显示的科室或医生");
         }
 
         // Runs in every case, including when whereFrom matches neither mode.
